The alignment picker gives no hint of which alignment the label already has. Every time it opens, all visible rows look the same, so the user has to remember the current setting before picking one. The caller should be able to pass the alignment currently in effect. If that alignment is one of the visible rows, the row should open already marked as chosen and take focus for key navigation. Alignments for the hidden axis, and unknown values, should be ignored. Tapping a row must still return the same strings, under the same "ALIGN" key, as it does today.

Today the screen reads two extras from the launching intent, `isPortrait` and `type`. From those it decides whether the three horizontal rows or the three vertical rows stay visible. It wires all twelve views, six row layouts and six buttons, to one `onClick`. That method maps the view id to an alignment string through a twelve-case switch. The chosen string goes back under "ALIGN" in the same intent that started the activity, with RESULT_OK. Nothing the caller sends tells the screen what the label is set to now, so every row comes up in the same state.

The result is written into the launching intent itself. That makes "ALIGN" the natural key for the input too: a caller can put the current alignment there, and the chosen one simply overwrites it on the way back. No new protocol is needed. The edit screen builds its intent with `new Intent(this, PlaceDialog.class)` and probably reads "ALIGN" from the result. That keeps working unchanged, and it only gains the highlight once it starts putting its current alignment into the intent. I will expose the key as a public constant, next to `INTENT_PORTRAIT_KEY` and `INTENT_TYPE_KEY`, so callers stop spelling the literal out.

To mark a row, I must get from an alignment string to its layout and button. The only mapping that exists is the reverse one, id to string, spelled out case by case in the switch. A second hand-written switch, string to views, would keep the same six-way knowledge in two places that could drift apart. Instead I will build one table. `ALIGNS` lists the six strings in row order: "LEFT", "CENTER_HORIZONTAL", "RIGHT", then "TOP", "CENTER_VERTICAL", "BOTTOM". Two arrays, `mButtons` and `mLayouts`, are filled in `onCreate` right after the `findViewById` calls and use the same order. Index i then means one row everywhere.

With that table the click handling gets much shorter. A small `rowIndexOf(View)` walks the arrays and returns the index whose layout or button is the tapped view, or -1. `onClick` keeps its starting value of "LEFT", replaces it with `ALIGNS[index]` when the index is not negative, and then does exactly what it did before. The fallback behaviour of the old default branch stays: a view that belongs to no row still yields "LEFT". The twelve strings the switch produced are the twelve the table produces, because each pair of ids in the switch mapped to one string and that string sits at the pair's index.

Comparing views by reference instead of switching on `getId()` is a deliberate choice. The listener is only ever registered on the views held in these two arrays, so the tapped view is always one of those objects, and identity is the direct test. It also removes the dependence on the `R.id` values being compile-time constants, which the switch quietly relied on.

Listener registration becomes a loop over the six indices, setting `this` on both the button and the layout. The order of registration does not matter to behaviour. I keep the comment explaining why the layouts are registered too: a tap anywhere on a row counts, and rows set to GONE take no taps.

The highlight itself lives in `markCurrentAlign(String)`, called at the end of `onCreate` once visibility and listeners are set up. With a null string it returns at once, which covers every caller that does not send the extra. Otherwise it looks for the index whose string equals the value and whose layout is VISIBLE. It marks that layout and its button with `setSelected(true)` and asks the button for focus. It stops at the first match, and since the strings in `ALIGNS` are all distinct there is at most one.

The visibility check is there because the caller may pass an alignment from the other axis. That can happen, for example, when the label's orientation changed since the alignment was stored. Marking a GONE row would be invisible anyway, but it would leave selected state on views the user can never reach, and focusing a GONE view is pointless. Checking visibility, rather than recomputing the portrait and type condition, keeps one source of truth: the block that already calls `setVisibility(View.GONE)`.

I use the selected state rather than changing backgrounds or colours in code. The selected state is the standard way to say "this is the current choice". It leaves the look to the drawables, and it adds no new resources. Whether it actually shows depends on the row and button backgrounds in the placement layout reacting to `state_selected`. That still has to be checked, and a state-list drawable may be needed there. `requestFocus` on an ImageButton does nothing in touch mode unless the view is focusable in touch mode. So the focus part helps keyboard and d-pad users, and the selected state is what touch users see.

Two examples show the difference. First, the activity is started with isPortrait=true, type="simpleLabel" and ALIGN="BOTTOM". Today the top, center-vertical and bottom rows appear with no marking, and tapping the center-vertical button returns "CENTER_VERTICAL". With the change the same three rows appear, the bottom row's layout and button are selected, the bottom button takes focus, and tapping the center-vertical button still returns "CENTER_VERTICAL". The returned intent still carries isPortrait and type, and its ALIGN now reads "CENTER_VERTICAL" instead of "BOTTOM".

Second, a landscape launch with ALIGN="TOP". The horizontal rows are visible and the TOP row is GONE, so `markCurrentAlign` finds "TOP" at index 3, sees that the layout is not VISIBLE, and marks nothing. The screen looks exactly as it does today. The same holds for a value such as "left" in lower case, because the comparison is a case-sensitive `equals`, and for any string outside the table.

A few comments now need care. The class header has to mention the optional current-alignment input. The comment above the result says the result carries the caller's extras "alongside ALIGN". That is still true, but it should now say that a caller-supplied ALIGN is overwritten. The switch comment about two ids per alignment becomes a comment about two views per row. The old individual fields such as `mButtonLeft` and `mLayoutTop` stay. They are still what `findViewById` fills and what the visibility block uses, and the arrays are built from them.

A test should pin down the mapping first: for each of the twelve views, clicking it returns the same string the switch returned before. It should also cover a click on an unrelated view returning "LEFT". For the new behaviour, it should check: no ALIGN extra gives no selected view; a visible alignment gives exactly one selected layout and button pair; an alignment on the hidden axis gives none. And for the round trip, an input ALIGN is replaced in the result by the tapped value, while isPortrait and type come back untouched.

One thing stays out of scope. The existing `mType.equals` call still requires portrait callers to pass a type, as the comment above it already warns. The highlight does not touch that path, and changing it would alter which rows a given caller sees.

@@ -4,7 +4,8 @@
  * choices (top, center, bottom) or the horizontal ones (left, center, right) are shown. Tapping
  * any visible row or its button puts the matching string under "ALIGN" in the launching intent,
  * returns it with RESULT_OK and finishes. The caller must start it for a result to read the
- * choice.
+ * choice. The caller may also put the alignment currently in effect under "ALIGN" before starting
+ * it; when that names a visible row, the row starts out selected and its button takes focus.
  */
 package com.obvovan.ptouch.cablelabel;
 
@@ -26,6 +27,20 @@
      * true.
      */
     public static final String INTENT_TYPE_KEY = "type";
+    /**
+     * Extra key for a string. On the way in it optionally holds the alignment currently in effect;
+     * on the way out it holds the alignment the user picked.
+     */
+    public static final String INTENT_ALIGN_KEY = "ALIGN";
+
+    /**
+     * Alignment strings in row order: the horizontal rows first, then the vertical ones. mButtons
+     * and mLayouts are filled in the same order, so one index names one row everywhere.
+     */
+    private static final String[] ALIGNS = {
+            "LEFT", "CENTER_HORIZONTAL", "RIGHT", "TOP", "CENTER_VERTICAL", "BOTTOM"
+    };
+
     private ImageButton mButtonLeft = null;
     private ImageButton mButtonCenter = null;
     private ImageButton mButtonRight = null;
@@ -42,6 +57,9 @@
     
     private boolean mIsPortrait;
     private String mType;
+
+    private ImageButton[] mButtons = null;
+    private LinearLayout[] mLayouts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,15 @@
         mLayoutTop = (LinearLayout) findViewById(R.id.linearLayout_prace_top);
         mLayoutBottom = (LinearLayout) findViewById(R.id.linearLayout_prace_bottom);
 
+        mButtons = new ImageButton[] {
+                mButtonLeft, mButtonCenter, mButtonRight,
+                mButtonTop, mButtonCenterVertical, mButtonBottom
+        };
+        mLayouts = new LinearLayout[] {
+                mLayoutLeft, mLayoutCenter, mLayoutRight,
+                mLayoutTop, mLayoutCenterVertical, mLayoutBottom
+        };
+
         // Only portrait combined with "simpleLabel" shows the vertical rows. Any other
         // combination, for example portrait with "cableLabelTemplate" or landscape with
         // "simpleLabel", hides those and shows the horizontal ones.
@@ -85,79 +112,66 @@
             mLayoutBottom.setVisibility(View.GONE);
         }
 
-        mButtonLeft.setOnClickListener(this);
-        mButtonCenter.setOnClickListener(this);
-        mButtonRight.setOnClickListener(this);
+        // The surrounding layouts are registered as well as the buttons, so tapping anywhere on a
+        // row counts, not just the icon. Rows hidden with GONE are not drawn and take no taps.
+        for (int i = 0; i < ALIGNS.length; i++) {
+            mButtons[i].setOnClickListener(this);
+            mLayouts[i].setOnClickListener(this);
+        }
 
-        mButtonTop.setOnClickListener(this);
-        mButtonCenterVertical.setOnClickListener(this);
-        mButtonBottom.setOnClickListener(this);
-
-        // The surrounding layouts are registered as well, so tapping anywhere on a row counts, not
-        // just the icon. Rows hidden with GONE are not drawn and take no taps.
-        mLayoutLeft.setOnClickListener(this);
-        mLayoutCenter.setOnClickListener(this);
-        mLayoutRight.setOnClickListener(this);
-
-        mLayoutTop.setOnClickListener(this);
-        mLayoutCenterVertical.setOnClickListener(this);
-        mLayoutBottom.setOnClickListener(this);
+        markCurrentAlign(intent.getStringExtra(INTENT_ALIGN_KEY));
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at "LEFT", so an unmatched view id in the default branch still returns a left
-        // alignment.
+        // Starts at "LEFT", so a view that belongs to no row still returns a left alignment.
         String _intentData = "LEFT";
 
-        // Each alignment has two ids, the row layout and its button, and both map to the same
+        // Each alignment has two views, the row layout and its button, and both map to the same
         // string.
-        switch (v.getId()) {
-            case R.id.linearLayout_prace_left:
-                _intentData = "LEFT";
-                break;
-            case R.id.imageButton_prace_left:
-                _intentData = "LEFT";
-                break;
-            case R.id.linearLayout_prace_center:
-                _intentData = "CENTER_HORIZONTAL";
-                break;
-            case R.id.imageButton_prace_center:
-                _intentData = "CENTER_HORIZONTAL";
-                break;
-            case R.id.linearLayout_prace_right:
-                _intentData = "RIGHT";
-                break;
-            case R.id.imageButton_prace_right:
-                _intentData = "RIGHT";
-                break;
-            case R.id.linearLayout_prace_top:
-                _intentData = "TOP";
-                break;
-            case R.id.imageButton_prace_top:
-                _intentData = "TOP";
-                break;
-            case R.id.linearLayout_prace_center_vertical:
-                _intentData = "CENTER_VERTICAL";
-                break;
-            case R.id.imageButton_prace_center_vertical:
-                _intentData = "CENTER_VERTICAL";
-                break;
-            case R.id.linearLayout_prace_bottom:
-                _intentData = "BOTTOM";
-                break;
-            case R.id.imageButton_prace_bottom:
-                _intentData = "BOTTOM";
-                break;
-            default:
-                break;
+        int index = rowIndexOf(v);
+        if (index >= 0) {
+            _intentData = ALIGNS[index];
         }
 
         // Reuses the launching intent, so the result carries the caller's original isPortrait and
-        // type extras alongside ALIGN.
+        // type extras alongside ALIGN. An alignment the caller passed in is replaced by the one
+        // chosen here.
         Intent intent = getIntent();
-        intent.putExtra("ALIGN", _intentData);
+        intent.putExtra(INTENT_ALIGN_KEY, _intentData);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the index in ALIGNS of the row that owns the given view, either the row layout or
+     * its button, or -1 when the view belongs to no row.
+     */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < ALIGNS.length; i++) {
+            if (v == mLayouts[i] || v == mButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row for the given alignment as selected and moves focus to its button. Nothing is
+     * marked when the alignment is null, unknown, or belongs to a row hidden for this orientation.
+     */
+    private void markCurrentAlign(String align) {
+        if (align == null) {
+            return;
+        }
+        for (int i = 0; i < ALIGNS.length; i++) {
+            if (!align.equals(ALIGNS[i]) || mLayouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            mLayouts[i].setSelected(true);
+            mButtons[i].setSelected(true);
+            mButtons[i].requestFocus();
+            return;
+        }
+    }
 }
